The thumbnail screen's binding exposes a RecyclerView and a TextView side by side, but nothing connects them. When the list has no thumbnails, the RecyclerView stays on screen empty and the TextView does nothing unless every caller toggles the two views itself and remembers to redo it after each adapter change. The binding should let a caller hand over the list adapter and have the TextView stand in for the list whenever the adapter holds no items. The swap should follow later insertions and removals without further calls. Callers that set the adapter directly today must behave exactly as before.

Today the class is a thin holder. The constructor stores `recycleView` and `textView` as public final fields, and the static `inflate` and `bind` overloads only create or wrap the layout's views. Nothing relates the two views to each other, although they make sense together only as a list and its message. The fragment that uses the binding reaches into `recycleView` and configures it directly. So any empty-list handling would have to live in each caller, repeated and easy to get out of step with the adapter.

The need comes from the adapter's contents changing over time. Checking `getItemCount()` once when the adapter is set is not enough. Thumbnails probably arrive after the first layout pass, and items can be removed later. The right signal is RecyclerView's own `AdapterDataObserver`, which the recyclerview library already in use provides. Putting this in the binding keeps the pairing of the two views in the one class that declares them.

I add a method that takes the adapter, sets it on `recycleView`, and registers an observer on it. I also add a public `updateEmptyState()` that reads `recycleView.getAdapter()` and flips visibility. When the count is zero or there is no adapter, the RecyclerView becomes `View.GONE` and the TextView `View.VISIBLE`; otherwise the reverse. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the item count. Range changes and moves keep the count the same, so they need no handling. `View` is already imported, so the only new import is `androidx.annotation.Nullable`, for the adapter parameter and the field that remembers the observed adapter.

Another option would be to make the caller call `updateEmptyState()` after every data change, or to subclass RecyclerView with an empty view. The first brings back the bookkeeping this should remove. The second would change the view type the layout declares and that `recycleView` exposes, which the fragment depends on. An observer held by the binding needs neither.

Edge cases matter here. If the method is called a second time with a different adapter, the observer must come off the old adapter first. Otherwise later changes to the discarded adapter would still trigger visibility re-checks for a list that no longer shows it. So the binding keeps the last observed adapter and unregisters from it before registering on the new one. Passing null unregisters, clears the RecyclerView's adapter, and shows the TextView, since an absent adapter counts as empty. The observer is a field initializer that calls an instance method. It only runs after construction, when both final view fields are set, so the initialization order is safe.

Compatibility is easy to keep. The constructor signature, the public fields, `NONE`, and every `inflate` and `bind` overload stay as they are. The subclass keeps passing the RecyclerView before the TextView. A caller that sets an adapter straight on `recycleView`, as the fragment does now, gets no observer and no visibility changes, so it sees today's behaviour exactly. The class comment gains a sentence about the new ability, and nothing in the existing comments becomes false.

An example. Suppose an adapter with zero items is handed over. Under the present code there is no such call: the empty RecyclerView and the TextView keep whatever visibility the layout probably gives them. Under the new code, `recycleView` is `GONE` and `textView` is `VISIBLE` right away. If the adapter then reports three items inserted at position 0, `onItemRangeInserted` runs. The count is 3, so `recycleView` becomes `VISIBLE` and `textView` `GONE`. Removing those three items swaps the views back.

A test should check the first state for a zero-item adapter, the swap after an insertion notification, the swap back after removal, and that `onItemRangeChanged` leaves visibility alone. It should also check that after switching to a second adapter, notifications from the first no longer change anything. Last, it should check that passing null leaves the TextView visible and the RecyclerView without an adapter.

@@ -2,7 +2,9 @@
  * Declares the RecyclerView and TextView of the change_bg_thumbnail_fragment layout and offers
  * static calls to inflate that layout or attach to its inflated views. Each overload without a
  * component fills in DataBindingUtil's default component before forwarding. A concrete subclass
- * supplies both views through the constructor.
+ * supplies both views through the constructor. The binding can also keep the TextView standing
+ * in for the RecyclerView while the list's adapter holds no items, following the adapter's
+ * later insertions and removals.
  */
 package app.ui.background.layout.databinding;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +22,25 @@
     public final RecyclerView recycleView;
     @NonNull
     public final TextView textView;
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+    // Re-checks the empty state on every notification that can change the item count.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     static {
         NONE = 0;
@@ -65,4 +87,32 @@
         // to this abstract type.
         return (RecyclerTextBinding) bind(component, view, cn.kfandroidqf.kztctssquare.R.layout.change_bg_thumbnail_fragment);
     }
+
+    /**
+     * Sets the adapter on the RecyclerView and shows the TextView in its place whenever the adapter
+     * holds no items, keeping that in step with the adapter's changes. A previously observed adapter
+     * is released first; passing null clears the list and shows the TextView.
+     */
+    public void setAdapterWithEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recycleView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the TextView and hides the RecyclerView when the RecyclerView has no adapter or its
+     * adapter holds no items, and the reverse otherwise.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recycleView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        recycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        textView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
